Saving pages as images is all or nothing: callers can render every page of the document or one page at a time, but not a chosen run of pages. Rendering a few pages of a large document means looping over single-page calls by hand. Please support saving a contiguous range of pages, both to a folder and to in-memory streams. An invalid range should be rejected before any image is written.

Today `saveAsImages` comes in two forms, folder and list of streams. Both loop from 0 up to `this.document.bSs().size()` and render every page. The folder form delegates each index to `savePageAsImage(path, imageSettings, pageNumber)`. The stream form creates a `ByteArrayOutputStream` per page, fills it through `writePageImage`, appends it to the caller's list and closes it. Nothing lets a caller narrow that loop. For a long document where only a few pages matter, the whole document is rasterised anyway, or the caller has to reproduce the loop and the per-page stream handling around the single-page methods.

I want an overload of each `saveAsImages` form that takes a 0-based `startPage` and a `pageCount`. Each overload runs the same body as its full-document sibling, only over the narrower index range. This mirrors the existing methods exactly, so naming, per-page output and stream ownership behave the same. I am choosing start plus count rather than an inclusive end page. It makes an empty range (count 0) natural and avoids off-by-one confusion next to the existing 0-based page numbers. The new overloads are not part of the base contract, so they carry `@Public` but not `@Override`. The existing methods stay untouched, so current callers see no difference.

Validation belongs up front, in one private helper shared by both overloads. If a bad index only surfaced inside the per-page rendering, the folder form would already have written some image files before failing. The stream form would already have appended streams to the caller's list. The helper reads the page count from `bSs().size()` once. It rejects a negative start, a negative count, or a start greater than `totalPages - pageCount`. Phrasing the bound as a subtraction keeps it safe from integer overflow when both values are large, because both are known to be non-negative at that point. It throws `IllegalArgumentException` with the offending values and the document's page count. Otherwise it returns the exclusive end index used by the loop.

Some examples with a 10-page document. Under the present lines, the folder form always writes page1.jpg through page10.jpg. With `startPage` 2 and `pageCount` 3, the new overload visits indexes 2, 3 and 4. Because `savePageAsImage` turns each index into a 1-based number, the files are page3.jpg, page4.jpg and page5.jpg. The stream form appends exactly three streams, in that order, to whatever the list already held. `startPage` 8 with `pageCount` 5 fails the check, since 8 exceeds 10 − 5 = 5, so nothing is written. `startPage` 10 with `pageCount` 0 passes and produces no output. So does `startPage` 0 with `pageCount` 10, which matches the full-document behaviour.

A test should pin down several things. The range overloads produce the same bytes as the single-page calls for the same indexes. The file numbering is offset by one from the 0-based start. Out-of-range and negative arguments throw before any file or stream is produced. A zero count is accepted and yields nothing.

@@ -303,6 +303,19 @@
         }
     }
 
+    /// Saves a range of pages as images
+    /// Output folder
+    /// Pdf image settings
+    /// First page to save (from 0)
+    /// Number of pages to save
+    @Public
+    public void saveAsImages(String path, ComparisonPdfImageSettings imageSettings, int startPage, int pageCount) {
+        int lastPage = checkPageRange(startPage, pageCount);
+        for (int pageNumber = startPage; pageNumber < lastPage; ++pageNumber) {
+            savePageAsImage(path, imageSettings, pageNumber);
+        }
+    }
+
     /// Saves all pages as images
     /// stream list array
     /// Pdf image settings
@@ -317,6 +330,35 @@
             streams.add(stream);
             stream.close();
         }
+    }
+
+    /// Saves a range of pages as images
+    /// stream list array
+    /// Pdf image settings
+    /// First page to save (from 0)
+    /// Number of pages to save
+    @Public
+    public void saveAsImages(List<ByteArrayOutputStream> streams, ComparisonPdfImageSettings imageSettings, int startPage, int pageCount) throws IOException {
+        int lastPage = checkPageRange(startPage, pageCount);
+        for (int i = startPage; i < lastPage; ++i) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            writePageImage(stream, imageSettings, i);
+            streams.add(stream);
+            stream.close();
+        }
+    }
+
+    /**
+     * Checks a 0-based page range against the document before anything is rendered, so an invalid
+     * range leaves no partial output. Returns the exclusive end index.
+     */
+    private int checkPageRange(int startPage, int pageCount) {
+        int totalPages = this.document.bSs().size();
+        if (startPage < 0 || pageCount < 0 || startPage > totalPages - pageCount) {
+            throw new IllegalArgumentException("Page range starting at " + startPage + " with " + pageCount
+                    + " pages does not fit a document of " + totalPages + " pages");
+        }
+        return startPage + pageCount;
     }
 
     /// Saves one page as image
